The login gate on the main screen's tab bar loses track of where the user was going. A logged-out user who taps favourites, cart or profile is sent to the login screen. Afterwards they always land on the home tab, even if they logged in or were on the categories tab before. Separately, the cart badge vanishes whenever the activity is recreated, and the startup code meant to restore it would put it on the wrong tab. After login the user should reach the tab they asked for. On cancel they should return to the tab they came from. The cart badge should survive recreation and sit on the cart tab.

Today the tab listener reacts to a logged-out user selecting index 2, 3 or 4. It fires after the tab has already switched, starts the login screen with `Constants.LOGOUT_CONSTANT` and does nothing else. When any result comes back for that request code, `onActivityResult` calls `navigationController.setSelect(0)` unconditionally. The comment there treats this as a feature: a user who cancels cannot stay on a protected tab. But it also throws away a successful login. Someone who taps the cart, logs in and returns is dropped on the home tab and has to tap the cart again. Someone who was browsing categories and backs out of the login screen is also sent home, not back to categories.

The root cause is that the activity keeps no memory of the attempt. The listener already receives both `index`, the protected tab that was asked for, and `old`, the tab the user came from. Both are discarded. I want to keep them in two fields: `pendingTab`, holding the requested protected tab or -1 when no login is outstanding, and `returnTab`, holding `old`. `onActivityResult` can then pick the destination instead of hard-coding 0.

How do I decide whether the login worked? The obvious signal would be `resultCode`. But the login screen, when it succeeds, probably starts the main screen through an intent rather than setting a result, so I cannot count on `RESULT_OK`. The listener already asks `UserGlobal.getUserImp().isLogin()`, and that answer is what actually matters. If it is true when the result arrives, the user is allowed on the protected tab. So the rule becomes: with a pending tab and a logged-in user, go to `pendingTab`. With a pending tab and still no login, go to `returnTab`, unless that tab is itself protected. In that case go to 0. With no pending tab at all, keep today's behaviour and go to 0.

The fallback for a protected `returnTab` matters. `setSelect` on the navigation controller probably fires `onSelected` again. If the user had been sitting on profile, got logged out, then tapped cart and cancelled, returning to profile would retrigger the gate. That would open the login screen again in a loop. Sending them home in that case keeps the old guarantee that a logged-out user cannot stay on a protected tab. For the same reason I clear `pendingTab` before calling `setSelect`. If the re-selection does hit the listener, it then sees no outstanding login and behaves as a fresh selection.

Because the three-way index test now appears in both the listener and the result handler, I pull it into a small private `isProtectedTab` helper. The literal list of 2, 3 and 4 then lives in one place and matches the tab order comment on the fragments list.

There is a second hazard in the listener. The tabs are bound to a swipeable ViewPager, so a quick swipe can pass through more than one protected page before the login screen covers the main screen. Each of those selections would currently start another login activity on top of the first. With the new state I can tell that a login is already outstanding. In that case I only update `pendingTab` to the latest requested tab, so the user ends up where they last asked to go, and I do not start a second login screen or overwrite `returnTab`.

The other half of the task is the cart badge. `cartCount` is an instance field, set by `onFragment` from whatever the fragment reports. `initView` already contains `if (cartCount > 0) navigationController.setMessageNumber(1, cartCount);`. That check can never pass, because `initView` runs on a fresh instance where the field is still 0. On rotation or process recreation the rebuilt navigation controller therefore starts with no badge. It stays that way until a fragment happens to call `onFragment` again. Worse, the dormant line targets index 1, the categories tab, while `onFragment` and the `SendEvent` handler both use index 3. If I simply made the count survive, the badge would start appearing on categories. So the fix here is to restore `cartCount` from the saved bundle before that check, and to correct the index to 3.

Saving requires an `onSaveInstanceState` override that writes `cartCount`, `pendingTab` and `returnTab` into the bundle. `initView` receives `savedInstanceState`, and the base class probably forwards the one from `onCreate`, so I restore there when it is non-null. The defaults match the field initialisers: 0, -1 and 0. Keeping the pending-login state across recreation is not just tidiness. The activity can be destroyed while the login screen sits on top of it. When the result is delivered, it goes to a new instance, which without the saved fields would know nothing of the attempt and fall back to home. The result arrives after `onCreate`, so the restored fields are in place by the time `onActivityResult` reads them. The keys are private string constants in the style of the existing `TIME_DISTANCE` field. They are only used in this bundle, so nothing outside depends on them.

Restoring the count also exposes a stale-value problem in `onEvent`. A `SendEvent` whose string is "1" clears the badge with `setMessageNumber(3, 0)` but leaves `cartCount` untouched. Today that goes unnoticed because nothing reads the field afterwards. Once the field is saved, a rotation after clearing the cart would bring the old number back. So that branch also resets `cartCount` to 0, and I give the `if` braces since it now holds two statements.

I considered restoring the selected tab myself as well. The ViewPager saves its own current item, and `setupWithViewPager` keeps the controller in step with the pager, so the selected page is probably already restored by the pager. Adding my own restore would risk fighting it. I leave that alone and only persist what the activity alone knows: the badge count and the login bookkeeping. The `ChangeEvent` branch still sends the user home as before. `onLastFragment` and `onFragmentSelect` still go through `setSelect`, so they pass through the same listener and gain the new behaviour without changes of their own.

Two concrete cases. A logged-out user on categories (index 1) taps cart (index 3). Today the login screen opens, and whether they log in or press back, they end on index 0. With the change, `pendingTab` is 3 and `returnTab` is 1. After a successful login `isLogin()` is true and they land on 3. After a cancel it is false, 1 is not protected, and they land on 1. Second case: a fragment reports "5" through `onFragment`, then the device rotates. Today the new instance has `cartCount` 0 and shows no badge. With the change the bundle carries 5, and the badge shows 5 on index 3, the cart tab.

Comments need updating where they become false. The listener's comment says `onActivityResult` moves the pager back to home. The result handler's comment says any result forces a non-protected tab. That is still true for a user who did not log in, but no longer true for one who did. The `cartCount` field comment should mention the reset and the persistence. The new fields get short comments explaining -1 and what `returnTab` holds.

For tests I would pin down these behaviours. Selecting a protected tab while logged out starts exactly one login activity, even when a second protected tab is selected before the result. A result with a logged-in user selects the last requested tab. A result without a login selects the previous tab, or 0 when the previous tab is protected. A recreated activity with a saved count of 5 shows the badge on index 3 and not index 1. A `SendEvent` of "1" followed by recreation shows no badge. And a result for the login request code with no pending attempt still selects 0, as today.

@@ -57,7 +57,8 @@
     ArrayList<Fragment> fragments;
     NavigationController navigationController;
     /**
-     * Cart count shown as the badge on tab 3; onFragment replaces it.
+     * Cart count shown as the badge on tab 3; onFragment replaces it, the clear-cart event resets it
+     * to 0, and it is kept across activity recreation.
      */
     int cartCount = 0;
     /**
@@ -66,6 +67,20 @@
      */
     private long mTimeFlag = 0;
     private final long TIME_DISTANCE = 2000;
+    private static final int NO_TAB = -1;
+    /**
+     * Protected tab (2, 3 or 4) the user tried to open while logged out, or NO_TAB when no login
+     * screen is waiting for a result.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Tab the user was on before selecting the protected tab; the pager goes back there when the
+     * login screen closes without a login.
+     */
+    private int returnTab = 0;
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final String STATE_RETURN_TAB = "state_return_tab";
 
     @Override
     public int getContentLayout() {
@@ -105,16 +120,31 @@
         // A limit of 5 is more than the four off-screen pages, so every fragment stays loaded and
         // keeps its state when tabs change.
         viewPager.setOffscreenPageLimit(5);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, 0);
+        }
+        // The cart badge lives on tab 3, the same index onFragment uses.
         if (cartCount > 0)
-            navigationController.setMessageNumber(1, cartCount);
+            navigationController.setMessageNumber(3, cartCount);
 
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
 
                 // The tab has already switched by the time this runs. The login screen opens on
-                // top, and onActivityResult moves the pager back to home.
-                if ((index == 2 || index == 3 || index == 4) && !UserGlobal.getUserImp().isLogin()) {
+                // top, and onActivityResult then moves the pager to the requested tab after a
+                // login, or back to the previous tab otherwise.
+                if (isProtectedTab(index) && !UserGlobal.getUserImp().isLogin()) {
+                    if (pendingTab != NO_TAB) {
+                        // A login screen is already open, for example after a fast swipe across
+                        // several protected pages; only the destination changes.
+                        pendingTab = index;
+                        return;
+                    }
+                    pendingTab = index;
+                    returnTab = old;
                     Intent i = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(i, Constants.LOGOUT_CONSTANT);
                 }
@@ -136,6 +166,13 @@
         return normalItemView;
     }
 
+    /**
+     * Favourites, cart and profile need a logged-in user.
+     */
+    private boolean isProtectedTab(int index) {
+        return index == 2 || index == 3 || index == 4;
+    }
+
 
     @Override
     public void onFragment(Object data) {
@@ -154,11 +191,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result from the login screen, a cancel included, so a user who does not log
-        // in cannot stay on a protected tab.
+        // Runs for any result from the login screen, a cancel included. A logged-in user goes on to
+        // the tab they asked for; anyone else returns to the tab they came from, or to home when
+        // that tab is protected too, so a user who does not log in cannot stay on a protected tab.
         if (requestCode == Constants.LOGOUT_CONSTANT) {
-            navigationController.setSelect(0);
-        }
+            int target = 0;
+            if (pendingTab != NO_TAB) {
+                if (UserGlobal.getUserImp().isLogin()) {
+                    target = pendingTab;
+                } else if (!isProtectedTab(returnTab)) {
+                    target = returnTab;
+                }
+            }
+            // Cleared before selecting so the listener treats the selection as a fresh one.
+            pendingTab = NO_TAB;
+            navigationController.setSelect(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
     }
 
     @Subscribe
@@ -169,8 +225,10 @@
         if (iEvent instanceof SendEvent) {
             SendEvent sendEvent = (SendEvent) iEvent;
 
-            if (sendEvent.getString().equals("1"))
+            if (sendEvent.getString().equals("1")) {
+                cartCount = 0;
                 navigationController.setMessageNumber(3, 0);
+            }
         }
     }
 
